The text character properties exporter always writes everything the model holds. Alongside the formatting go the attributes dirty, err, smtClean, smtId and bmk, and the click and mouse-over hyperlinks. These belong to one particular piece of text, so a caller that wants only the formatting, to use it apart from that text, gets stale markers and links with it. Let a caller ask for formatting alone, without those five attributes and two links. Everything else, including noProof and the extension list, should still be written, in the same order. Existing callers must get exactly the output they get today.

The exporter has one mode. Its constructor takes an element name, a model and a namespace, hands all three to the superclass and stores nothing of its own. After that, dirty, err, smtClean, smtId and bmk are passed to exportAttribute without any condition, and both HyperlinkExporter calls run without any condition too. Whatever those model fields contain is offered to the output every time, and a caller has no means of saying that it wants less.

That is right for saving a document, but the model mixes two kinds of information. A baseline shift or a symbol font describes how text is set. The dirty and err flags say something about the checking of one stretch of text, smtClean and smtId are smart tag bookkeeping for it, and bmk is a bookmark reference. A hyperlink is likewise attached to particular words. Once the formatting is taken away from its text, these values describe something that is no longer there.

A caller could work around this by clearing the fields on the model before exporting. I don't like that: the fields are read directly from a shared mutable object, so the caller would either damage the model it still needs or have to copy it first and remember the right seven fields. The choice of which fields become attributes and which become children is this class's own job, so the knowledge of what counts as formatting should sit here as well.

I want the new mode to be opt-in. The class is used for rPr in runs, fields and line breaks, for endParaRPr in paragraphs and for defRPr in paragraph properties, always through the three-argument constructor. Those calls must compile unchanged and write the full model, so that constructor keeps its signature and delegates with false. I could argue that defRPr has little use for an err flag, but dropping it there would change saved files, and that isn't wanted here.

For the entry point I prefer a static factory, formattingOnly, to a public fourth constructor parameter. A bare true at the end of a constructor call tells the reader nothing, while the factory name states the result. The boolean constructor stays private. A subclass isn't possible because the class is final, and a second exporter class would duplicate the whole attribute and child list just to leave seven entries out. The flag is a final field assigned right after the super call; callers run export as a separate step on the finished object, so it is set by the time the hooks read it.

The line between formatting and state needs some care around noProof. It sits right beside dirty and err, but it is a setting someone chooses for the text, not a result left behind by a checker, and losing it would bring proofing back on text that was meant to be exempt. So noProof stays in both modes. The five attributes after it form one consecutive group at the end of the method, so a single condition covers them and their relative order doesn't change.

The extension list is the other doubtful case. This class only hands extLst to its own exporter and doesn't look inside, so it can't tell whether an entry concerns appearance or the particular text. Leaving it out could silently lose formatting, whereas keeping it at worst carries something extra. I keep it, and say so in a comment, because a reader who sees the links skipped just above will wonder about it. As the links stand between sym and extLst, skipping them simply makes extLst follow sym.

Take a model with a baseline value of 30000, noProof, dirty and err all true, smtId 4, a sym font and an hlinkClick. Today the exporter passes on baseline, noProof, dirty, err and smtId, then writes the sym and hlinkClick children. The public constructor still does exactly that. Through formattingOnly the same model gives baseline and noProof as attributes and sym as a child, with no dirty, err, smtId or hlinkClick.

A second case is a model where only dirty is set. The full exporter passes dirty on as before; the formatting exporter has no value to write, and the result is presumably an element with no attributes or children. I think that is acceptable, since leaving the element out altogether would be a different decision. Absent values need no new handling either: the five attributes go to exportAttribute in the same way as now, only under the condition. How a null model is treated is left to the superclass in both modes.

A test should export one fully populated model both ways. The constructor's output should contain all five attributes and both links in their present order; the factory's output should lack exactly those seven and match the rest, noProof and extLst included. It should also export the same model in full after a formatting-only pass, to show that the model itself is untouched. The comments at the top of the file and on the class need to mention the second mode, because they are where a caller would look for it.

@@ -4,7 +4,8 @@
  * exportAttributes and exportElements with the same Writer. This class only decides which model
  * fields become attributes and which nested models become child elements. Each nested model is
  * handed to its own exporter, built with this element's namespace, so a whole run-property subtree
- * is written in one pass.
+ * is written in one pass. An exporter made by formattingOnly leaves out the fields that record the
+ * state of one piece of text rather than its formatting.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -14,9 +15,17 @@
 
 /**
  * an exporter of CT_TextCharacterProperties
+ * <p>
+ * The public constructor gives an exporter of the whole model, as a document being saved needs it.
+ * {@link #formattingOnly} gives one for formatting that is to be used apart from its text.
  *
  */
 public final class TextCharacterPropertiesExporter extends AbstractElementExporter {
+
+    /**
+     * True when the editing state and the hyperlinks of the model are left out of the output.
+     */
+    private final boolean formattingOnly;
 
     /**
      * The caller supplies the element name because this model is written as rPr, endParaRPr or
@@ -24,7 +33,29 @@
      */
     public TextCharacterPropertiesExporter(String elementName,
             DrawingMLCTTextCharacterProperties target, String namespace) {
+        this(elementName, target, namespace, false);
+    }
+
+    private TextCharacterPropertiesExporter(String elementName,
+            DrawingMLCTTextCharacterProperties target, String namespace, boolean formattingOnly) {
         super(elementName, target, namespace);
+        this.formattingOnly = formattingOnly;
+    }
+
+    /**
+     * Creates an exporter that writes the formatting of the model without what belongs to one
+     * particular piece of text: the attributes dirty, err, smtClean, smtId and bmk, and the
+     * elements hlinkClick and hlinkMouseOver. All other fields are written as the public
+     * constructor's exporter writes them, and the model is not changed.
+     *
+     * @param elementName the name of the element to write
+     * @param target the model to write
+     * @param namespace the namespace of the element and its children
+     * @return an exporter of the formatting alone
+     */
+    public static TextCharacterPropertiesExporter formattingOnly(String elementName,
+            DrawingMLCTTextCharacterProperties target, String namespace) {
+        return new TextCharacterPropertiesExporter(elementName, target, namespace, true);
     }
 
     @Override
@@ -59,11 +90,15 @@
             exportAttribute(out, "baseline", ((DrawingMLCTTextCharacterProperties)getObject()).baseline.value);
         }
         exportAttribute(out, "noProof", ((DrawingMLCTTextCharacterProperties)getObject()).noProof);
-        exportAttribute(out, "dirty", ((DrawingMLCTTextCharacterProperties)getObject()).dirty);
-        exportAttribute(out, "err", ((DrawingMLCTTextCharacterProperties)getObject()).err);
-        exportAttribute(out, "smtClean", ((DrawingMLCTTextCharacterProperties)getObject()).smtClean);
-        exportAttribute(out, "smtId", ((DrawingMLCTTextCharacterProperties)getObject()).smtId);
-        exportAttribute(out, "bmk", ((DrawingMLCTTextCharacterProperties)getObject()).bmk);
+        // noProof above is a setting chosen for the text and is always written; the attributes
+        // below only record the state of the text they were read with.
+        if(!formattingOnly){
+            exportAttribute(out, "dirty", ((DrawingMLCTTextCharacterProperties)getObject()).dirty);
+            exportAttribute(out, "err", ((DrawingMLCTTextCharacterProperties)getObject()).err);
+            exportAttribute(out, "smtClean", ((DrawingMLCTTextCharacterProperties)getObject()).smtClean);
+            exportAttribute(out, "smtId", ((DrawingMLCTTextCharacterProperties)getObject()).smtId);
+            exportAttribute(out, "bmk", ((DrawingMLCTTextCharacterProperties)getObject()).bmk);
+        }
     }
 
     @Override
@@ -84,8 +119,12 @@
         new TextFontExporter("ea", ((DrawingMLCTTextCharacterProperties)getObject()).ea, getNamespace()).export(out);
         new TextFontExporter("cs", ((DrawingMLCTTextCharacterProperties)getObject()).cs, getNamespace()).export(out);
         new TextFontExporter("sym", ((DrawingMLCTTextCharacterProperties)getObject()).sym, getNamespace()).export(out);
-        new HyperlinkExporter("hlinkClick", ((DrawingMLCTTextCharacterProperties)getObject()).hlinkClick, getNamespace()).export(out);
-        new HyperlinkExporter("hlinkMouseOver", ((DrawingMLCTTextCharacterProperties)getObject()).hlinkMouseOver, getNamespace()).export(out);
+        if(!formattingOnly){
+            new HyperlinkExporter("hlinkClick", ((DrawingMLCTTextCharacterProperties)getObject()).hlinkClick, getNamespace()).export(out);
+            new HyperlinkExporter("hlinkMouseOver", ((DrawingMLCTTextCharacterProperties)getObject()).hlinkMouseOver, getNamespace()).export(out);
+        }
+        // This class does not look inside the extension list, so it cannot tell formatting from
+        // other content there and always writes the list.
         new ExtensionListExporter("extLst", ((DrawingMLCTTextCharacterProperties)getObject()).extLst, getNamespace()).export(out);
     }
 
